The code that reads the real display size, with its API 17 gate, is written out twice: once for the private full-width helper and once for the public pixel-size string. Both should come from a single query, so they cannot drift apart. Every result must stay exactly as it is.

Right now getScreenAll and getScreenPixels each do the same four things. They fetch the default display from PXMainActivity.Ins, create a Point, check that the SDK is at least JELLY_BEAN_MR1, and then call getRealSize. The first keeps point.x. The second keeps both coordinates and joins them with a dash. Both start their locals at 0, so below API 17 the width is 0 and the string is "0-0". If someone later changes the gate or the way the display is looked up, they have to remember to change it in both places.

I plan to pull the shared part into one private helper that returns the filled Point. A new Point already starts at 0,0, so when the gate is not met I can return it unchanged, and the zero defaults no longer need their own locals. getScreenAll then reads .x from the helper, and getScreenPixels formats .x and .y. I am leaving getScreenShow alone. It uses getSize, which measures the area apps may use, so sharing code with it would need a flag that picks the query. That flag would make the code harder to read, not easier. I am also not changing the gate, because both callers currently treat anything below JELLY_BEAN_MR1 the same way.

No results change. On a 1080 by 2340 panel running API 28, getScreenPixels still returns "1080-2340" and getScreenAll still returns 1080. On API 16 they still return "0-0" and 0. The helper still reads PXMainActivity.Ins, so it has the same requirement as before: the activity must exist before the call. The comment on getScreenPixels stays true as written. The comment on getScreenAll still describes what it returns, and the helper gets its own short note.

Callers probably only use getScreenPixels for the "screensize" field they report, so a test should check that the string still has the form width-dash-height, taken from getRealSize. Below API 17 it should still be "0-0".

@@ -165,14 +165,19 @@
      * Full physical width from getRealSize, system bars included; 0 below API 17.
      */
     private static int getScreenAll() {
+        return getRealScreenSize().x;
+    }
+
+    /**
+     * Full physical size from getRealSize, system bars included; stays 0 by 0 below API 17.
+     */
+    private static Point getRealScreenSize() {
         Display display = PXMainActivity.Ins.getWindowManager().getDefaultDisplay();
         Point point = new Point();
-        int ScreenAll = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealSize(point);
-            ScreenAll = point.x;
-        }
-        return ScreenAll;
+        }
+        return point;
     }
 
     /**
@@ -210,16 +215,8 @@
     public static String getScreenPixels() {
         // Real pixel size including system bars; e.g. a 1080 by 2340 panel gives "1080-2340".
         // Below API 17 both values stay 0 and "0-0" is returned.
-        Display display = PXMainActivity.Ins.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        int widthPixels = 0;
-        int heightPixels = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealSize(point);
-            widthPixels = point.x;
-            heightPixels = point.y;
-        }
-        return widthPixels + "-" + heightPixels;
+        Point point = getRealScreenSize();
+        return point.x + "-" + point.y;
     }
 
     /**
